The cancelled orders list shows every order it is given, and the only way to find one is to scroll. Make it possible to give the list's adapter a search text that narrows the groups to matching orders. Case should not matter. Several words must all match, each one anywhere in the pending id, the symbol or the trading mode text shown on the row. A blank text brings everything back. An order that is expanded and still matches should stay the expanded one, not pass that state to a neighbour. Without a search, nothing should change.

The adapter today is a direct window onto one list. The group count is the size of cancelledOrders, getGroup and getChild both return cancelledOrders.get(i), and the two view methods index the same list with the same i for every field they print. The position on screen and the position in the list are one number, so there is no point at which an order could be left out. That is why the list cannot be narrowed, and it is what has to change first.

AccountStatementActivity builds the adapter with its own cancelledOrderList, and the field comment says the list is held by reference. One way round the gap would be for the activity to take non-matching orders out of that list. I don't want that: the activity would then need a second full copy to restore from, and anything else reading its list would see orders disappear because someone typed in a search box. The narrowing belongs in the adapter, with the caller's list left untouched.

The core of the solution is one level of translation. While a search is active, the adapter keeps the positions in cancelledOrders of the orders that match, in list order. A displayed group index goes through that list of positions to reach its order. With no search, the translation returns the index as it is and the count is still cancelledOrders.size(), so the list is read live exactly as now. I prefer that to always keeping a filtered copy, because a copy would make the plain case depend on being refreshed, which it does not today.

I store positions and not the orders themselves because of the expanded state. getGroupId returns i at present. As far as I know, ExpandableListView looks up its expanded groups again by group id when the data changes. If ids stayed equal to displayed positions, a group expanded at position 1 would remain expanded at position 1 after narrowing, whichever order had moved there. If the id is the order's position in the full list, the id travels with the order during a search and the widget can find it again.

An example makes this concrete. Take three orders with pending ids 1041, 1042 and 1057 and symbols EURUSD, GBPUSD and EURJPY. Under the present lines the count is 3, group 1 is the GBPUSD order and its id is 1, and nothing can alter that. With the search text "eur", the kept positions become 0 and 2, so the count is 2, group 1 is the EURJPY order and its id is 2.

Now suppose the GBPUSD order was expanded before that search. Its id is 1, and no remaining group has that id, so the widget should drop the expansion. With displayed positions as ids, EURJPY would inherit it and open a detail row nobody asked for. If EURJPY was the expanded one, its id is 2 both before and after, and it stays open at its new place. One consequence I accept is that an expanded order which is searched away probably comes back collapsed once the text is cleared.

For matching, I split the text on whitespace and require every word to occur somewhere in the pending id, the symbol or the trading mode text. That lets someone combine a symbol with a trading mode, which a single substring over one field could not do. In the example, "eur 1057" leaves only position 2, while "usd" leaves 0 and 1. I leave the quantity out, because short numbers would match quantities by accident and blur a search for a pending id.

The trading mode has to be matched as the user reads it. The group row picks between the strings R9 and R10 depending on whether the mode is TradingMode.B, and the search must use the same choice or a word visible on the row would fail to find it. I therefore move that choice into one small method used both by the row and by the match, and its comment goes along with it. The row's text stays what it is.

Case is removed on both sides with Locale.ROOT. Using the device's default locale would make a symbol containing a capital I lower differently under Turkish rules, and a perfectly ordinary search would miss it depending on the phone's language. Trimming comes before the split, and a text left empty by it is not split at all, so a text of spaces gives no words, which is the same as having no search.

The kept positions go stale when the caller changes its list, so they have to be rebuilt at the moment the caller announces the change. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, does this without a new obligation for callers. Setting the search text simply stores the words and goes through notifyDataSetChanged too, so there is a single path for rebuilding. Between a change to the list and its notification the positions can be out of date; a list widget expects that notification in any case, and I state it on the field.

The platform's Filterable and Filter were the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk an ArrayList that the activity owns and may be changing on the main thread at that moment. Avoiding that needs a snapshot and a hand-over of results. Matching a few short strings per order is cheap for a list of this kind, so a plain synchronous pass is easier to reason about.

Both view methods currently repeat cancelledOrders.get(i) for each field. Every one of those has to go through the translation, and missing a single one would put one order's price beside another order's symbol. Fetching the order once at the top of each block and reading all fields from it removes that risk. The formats, the date patterns and the order in which the texts are set remain the same.

Some comments stop being true and need correcting: the class header says the views read the list live on each call, the field comment says the count and views read it every time, and the remark in getChildId says simply that ids are positions. The last one should now tell the two kinds of id apart. What it says about hasStableIds still holds, since a group id is still only a position and shifts when the caller inserts or removes orders, as it does today.

A test should pin down the count, getGroup, getChild and getGroupId for the three orders above with no search, with "eur", with "EUR 1057" and with a text that matches nothing, which should give a count of 0. It should then clear the search with a blank text and expect the original 3 groups with ids 0, 1 and 2. Another case should add a matching order to the list during a search, call notifyDataSetChanged and expect it to appear. The expanded state itself is worth checking against a real ExpandableListView, because that part rests on how the widget uses group ids.

@@ -3,7 +3,9 @@
  * group, where the child shows more fields of the same order. Group rows show pending id, symbol,
  * quantity and trading mode, plus an arrow that follows the expanded state. Child rows show order
  * type, price, validity, placed time and cancelled time. Both view methods recycle rows through
- * holders stored in the view tag and read the order list live on each call.
+ * holders stored in the view tag. Without a search the order list is read live on each call; while
+ * a search text is set, only the matching orders are shown, in list order, and the matches are
+ * worked out again whenever the adapter is notified of a data change.
  */
 package com.brilaria.adapters;
 
@@ -28,14 +30,24 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableCancelledAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     /**
-     * Held by reference; the group count and both view methods read it on every call.
+     * Held by reference and never modified here; a search only selects positions in it.
      */
     private ArrayList<PendingOrder> cancelledOrders;
+    /**
+     * Lower-case words that an order must all match to be shown; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in cancelledOrders of the orders matching the search, in ascending order. Only used
+     * while there are search words, and only current after a data change has been notified.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
     private ExpandableListView expandableListView;
 
     public ExpandableCancelledAdapter(Context context, ExpandableListView expandableListView, ArrayList<PendingOrder> cancelledOrders) {
@@ -45,9 +57,73 @@
     }
 
 
+    /**
+     * Shows only the orders matching every word of the text, ignoring case. A word matches when it
+     * occurs in the pending id, the symbol or the displayed trading mode. A blank text shows all
+     * orders again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmedText = text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if(searchWords.length == 0){
+            return;
+        }
+        for(int position = 0; position < cancelledOrders.size(); position++){
+            if(matchesSearch(cancelledOrders.get(position))){
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesSearch(PendingOrder order) {
+        String pendingId = String.valueOf(order.getPendingId()).toLowerCase(Locale.ROOT);
+        String symbol = String.valueOf(order.getItemCode()).toLowerCase(Locale.ROOT);
+        String tradingMode = getTradingModeText(order).toLowerCase(Locale.ROOT);
+        for(String word : searchWords){
+            if(!pendingId.contains(word) && !symbol.contains(word) && !tradingMode.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTradingModeText(PendingOrder order) {
+        // Mode B shows string R9; any other mode shows R10.
+        return order.getMode() == TradingMode.B ?
+                context.getResources().getString(R.string.R9) : context.getResources().getString(R.string.R10);
+    }
+
+    /**
+     * Translates a displayed group index into a position in cancelledOrders.
+     */
+    private int getOrderPosition(int i) {
+        return searchWords.length == 0 ? i : shownPositions.get(i);
+    }
+
+    private PendingOrder getShownOrder(int i) {
+        return cancelledOrders.get(getOrderPosition(i));
+    }
+
     @Override
     public int getGroupCount() {
-        return cancelledOrders.size();
+        return searchWords.length == 0 ? cancelledOrders.size() : shownPositions.size();
     }
 
     @Override
@@ -58,24 +134,26 @@
 
     @Override
     public Object getGroup(int i) {
-        return cancelledOrders.get(i);
+        return getShownOrder(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // The child index is ignored; the child is the group's own order.
-        return cancelledOrders.get(i);
+        return getShownOrder(i);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The position in the full list, so that an expanded group keeps its id, and with it its
+        // expanded state, when a search moves it to another displayed index.
+        return getOrderPosition(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        // Ids are positions; hasStableIds returning false tells the list not to rely on them
-        // across data changes.
+        // Child ids are positions within the group and group ids are positions in the full list;
+        // hasStableIds returning false tells the list not to rely on them across data changes.
         return i1;
     }
 
@@ -105,12 +183,11 @@
         }else{
             groupViewHolder.imgArrow.setImageResource(R.drawable.double_arrow_down);
         }
-        groupViewHolder.txtPendingId.setText(String.valueOf(cancelledOrders.get(i).getPendingId()));
-        groupViewHolder.txtSymbol.setText(String.valueOf(cancelledOrders.get(i).getItemCode()));
-        groupViewHolder.txtQuantity.setText(String.valueOf(cancelledOrders.get(i).getQuantity()));
-        // Mode B shows string R9; any other mode shows R10.
-        groupViewHolder.txtTradingMode.setText(cancelledOrders.get(i).getMode() == TradingMode.B ?
-                context.getResources().getString(R.string.R9) : context.getResources().getString(R.string.R10));
+        PendingOrder order = getShownOrder(i);
+        groupViewHolder.txtPendingId.setText(String.valueOf(order.getPendingId()));
+        groupViewHolder.txtSymbol.setText(String.valueOf(order.getItemCode()));
+        groupViewHolder.txtQuantity.setText(String.valueOf(order.getQuantity()));
+        groupViewHolder.txtTradingMode.setText(getTradingModeText(order));
         return view;
     }
 
@@ -128,14 +205,15 @@
 
         // Only the group index i is used, since each group has one child showing that same order;
         // getOrderType and getDelivery must not return null.
-        childViewHolder.txtOrderType.setText(cancelledOrders.get(i).getOrderType().toString());
-        childViewHolder.txtPrice.setText(StringHelper.FormatNumber(cancelledOrders.get(i).getFormatString(),
-                cancelledOrders.get(i).getOrderPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
-        childViewHolder.txtValidity.setText(cancelledOrders.get(i).getDelivery().toString());
+        PendingOrder order = getShownOrder(i);
+        childViewHolder.txtOrderType.setText(order.getOrderType().toString());
+        childViewHolder.txtPrice.setText(StringHelper.FormatNumber(order.getFormatString(),
+                order.getOrderPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+        childViewHolder.txtValidity.setText(order.getDelivery().toString());
         // Placed and cancelled times include date and 24-hour time to the second, unlike the
         // date-only format of ExecutedPositionAdapter.
-        childViewHolder.txtPlacedTime.setText(DateHelper.DateFormatter(cancelledOrders.get(i).getPlacedTime(), "MM-dd-yyyy HH:mm:ss"));
-        childViewHolder.txtCancelledTime.setText(DateHelper.DateFormatter(cancelledOrders.get(i).getCancelledTime(), "MM-dd-yyyy HH:mm:ss"));
+        childViewHolder.txtPlacedTime.setText(DateHelper.DateFormatter(order.getPlacedTime(), "MM-dd-yyyy HH:mm:ss"));
+        childViewHolder.txtCancelledTime.setText(DateHelper.DateFormatter(order.getCancelledTime(), "MM-dd-yyyy HH:mm:ss"));
         return view;
     }
 
